Describing a feed entry as a string is wasteful when its data carries a large serialized payload, which is common because data often holds a whole JSON collection. The current toString builds the result through a chain of intermediate strings, and each link holds a full copy of the data. Feed lists can turn many entries into text for logging and debugging, so this cost adds up. The description should be built with one full copy of the data, and it should be possible to write it straight into an existing buffer. The text produced, including "null" for missing fields, must stay exactly the same.

Right now toString is written as (" mAchievement " + type).concat(" mData " + data).concat(" mSource " + source). It reads cleanly, but every step creates a new string. The expression " mData " + data makes a string that already contains all of data. The first concat copies that into a larger string. The second concat copies the whole thing again to add the source part. So at least three separate strings each hold a full copy of data, and that is before counting any buffer the + operator may use along the way.

For most fields this doesn't matter: type is a short tag like "video" or "new_line", and source is usually short too. The field that matters is data. Parts of the program fill it with something like item.items.toString(), which is a serialized list that can easily reach thousands of characters. Any place that turns entries into text, such as a log line per item or a debug dump of a list, pays for repeated copies of the biggest field on the object. The copying also creates garbage in proportion to the payload size.

Here is a concrete case. Take type "video", a data string of 10,000 characters, and source null. The current code builds " mAchievement video" (19 characters) and " mData " plus data (10,007 characters). The first concat gives 10,026 characters. Then " mSource null" (13 characters) is built, and the second concat gives the final 10,039 characters. Three of those strings carry the full payload. In the new version the length is known before anything is copied: the three labels add up to 30 characters, plus 5 for "video", 10,000 for data, and 4 for the null source, which is 10,039. One StringBuilder is created with exactly that capacity. Data is copied into it once, and builder.toString produces the only final string. Nothing is reallocated and no intermediate strings exist.

A default-constructed entry shows that the text does not change. Type is null, data is the initial empty string, and source is null. The old code gives " mAchievement null mData  mSource null". StringBuilder.append writes a null String as the four characters "null", which is the same as what + writes. So the new code produces exactly the same text. The computed capacity is 30 + 4 + 0 + 4 = 38, which matches the length of that string. The comment on the data field says toString sees text rather than null on a default entry, and that remains true.

I'm splitting the work into two methods. A public appendTo(StringBuilder) does the appending, and toString sizes a builder, calls it, and returns the result. Code that describes many entries, for example a loop that logs a whole list, can then pass one shared builder. That avoids creating a full string per entry only to copy it into a larger one. appendTo returns the builder so calls can be chained. It calls ensureCapacity with the builder's current length plus the described length, so a shared buffer grows once per entry instead of doubling several times in the middle of the payload. When toString calls it, the builder is already the right size, so ensureCapacity does nothing.

The size calculation goes in a private describedLength helper, with a small static lengthOf that returns 4 for null and the string length otherwise. I'm keeping the labels as literals inside appendTo and putting the combined label length (30) in describedLength with a comment that names the three labels. I'm deliberately avoiding a new static constant field. This class is mapped by the sqlite layer, and several instance fields are marked DbIgnore so they stay out of the table. A static field would probably be skipped as well, but that would need checking, and a literal in a method has no risk of changing the stored format.

I considered the obvious simpler fix of replacing the concat chain with one + expression. Depending on how the compiler lowers concatenation, that may leave only one intermediate buffer, but its initial capacity would still be a default guess. With a large payload it would grow by reallocating and copying several times. It also would not give callers a way to reuse one buffer across many entries. Sizing the buffer explicitly is the only approach that guarantees a single copy of data into the buffer.

There are a few edge cases. Every field can be null and still produces "null", as it does today. Data can be empty, which costs nothing. In theory the sum of lengths could overflow int for strings close to Integer.MAX_VALUE characters, but such strings cannot exist in the memory this code runs in, and the old code would also fail long before that point. So I'm not adding a guard that would just be noise. The output's label order, spacing, and leading space all stay the same.

Nothing else in the class has to change. getData, setData, copy and clone do not touch toString. Callers that assign data, type or source directly keep working because appendTo reads the fields at call time and caches nothing. The class header comment gets one sentence explaining that the description is built in a single presized buffer, so the next person doesn't turn it back into a readable but copy-heavy chain.

A test should pin down that toString is exactly identical to the old expression for a default entry, for an entry with all three fields set, and for one with a multi-kilobyte data string. It should check that appendTo on a builder that already has content appends exactly the toString text after the existing content. It should also check that the capacity computed from describedLength equals the length of the resulting string in those cases, so the single-allocation claim stays true.

@@ -1,7 +1,8 @@
 /*
  * Feed entry built from a parsed FeedEntryHolder and exposed through FeedEntryApi, with its type,
  * raw data string, parsed model and a ChatState. copy and clone both give a shallow duplicate that
- * shares the model, state and extra objects.
+ * shares the model, state and extra objects. toString writes into one buffer sized up front, so a
+ * large data payload is copied only once when an entry is described.
  */
 package cn.fenbedex.fensib.common.base_model;
 
@@ -48,8 +49,22 @@
 
     @Override
     public String toString() {
-        return (" mAchievement " + type).concat(" mData " + data)
-                .concat(" mSource " + source);
+        // Size the buffer once so a large data payload is copied into it a single time instead
+        // of through a chain of intermediate strings that each hold the whole payload.
+        StringBuilder builder = new StringBuilder(describedLength());
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the same text toString returns to the given builder, so callers describing many
+     * entries can share one buffer. A null type, data or source is written as "null", as before.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.ensureCapacity(builder.length() + describedLength());
+        return builder.append(" mAchievement ").append(type)
+                .append(" mData ").append(data)
+                .append(" mSource ").append(source);
     }
 
     @Override
@@ -139,4 +154,14 @@
         // recurse.
         return copy();
     }
+
+    private int describedLength() {
+        // " mAchievement ", " mData " and " mSource " together hold 30 characters.
+        return 30 + lengthOf(type) + lengthOf(data) + lengthOf(source);
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder.append writes a null string as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
 }
